The flyer viewer always opens on the first page of the downloaded PDF. Screens that launch it cannot send the user straight to a particular page, for example the page with the offer they tapped, so users have to swipe through the whole flyer to find it. Callers should be able to pass an optional zero-based page number as a "START_PAGE" int extra and have the viewer open on that page once the PDF is loaded. Values past the end should land on the last page. The requested page should survive a rotation that happens while the download is still running. Without the extra, behaviour stays as it is.

Right now onCreate sets up the pager, applies the optional "ACTIVITY_TITLE" extra and starts the download. The page shown is decided only in DownloadFileFromURLCompleted. There, mPager.setAdapter(new PdfPagesAdapter()) is called with nothing after it, so the pager sits on item 0. No intent extra influences the page, so a caller that knows which page is interesting has no way to say so.

I want a "START_PAGE" int extra, read next to the title extra in onCreate and kept in a field until the adapter exists. The other extra is a plain string literal, so I use a literal here too and leave out a constant. The page can't be selected in onCreate, because the pager has no adapter until the download finishes and the renderer is open. So the value has to wait in a field, mStartPage, and be applied right after setAdapter in the completion callback. I use -1 as "nothing to apply". A missing extra therefore does nothing, and a negative extra is treated the same way. That keeps today's behaviour for every current caller, since none of them pass the extra.

In the callback I keep a reference to the new adapter, so I can ask it for getCount() after setting it. Then I call setCurrentItem with Math.min(mStartPage, pageCount - 1) and smoothScroll false, so the user doesn't watch the pager animate across the flyer. ViewPager probably clamps out-of-range items on its own. I still clamp explicitly, because it makes "past the end means last page" visible in this file and doesn't rely on that detail. If the count is 0 nothing is selected. After that, mStartPage goes back to -1, because the request has been used.

Rotation is the subtle part. onCreate starts a fresh download on every recreation, and the adapter is set again when it completes. Once the adapter has been set, ViewPager probably saves and restores its own current item, and applies it when setAdapter is called later, as long as the pager has an id, which volantino_pager does. If I simply reapplied the intent extra on every recreation, I would override that and throw the user back to the start page after they had swiped elsewhere. So the extra is read only when savedInstanceState is null.

That leaves one gap: rotating while the download is still running. At that moment the pager has no adapter, its saved item is 0, and the start page would be lost. To cover it, onSaveInstanceState writes the still-pending mStartPage under its own key, but only while it is >= 0. On recreation onCreate reads it back, defaulting to -1. After the adapter is set the field is -1, nothing is saved, and the pager's own state takes over.

The failure path stays as it is. A null path or an IOException still toasts error_fetch_volantini and finishes, and the new lines sit inside the same try after setAdapter. PdfRenderer.getPageCount does not throw IOException, so the catch is unchanged. onDestroy is not affected.

Take a 12-page flyer with START_PAGE 3. Today the pager shows index 0, the first page. With the change it shows index 3, the fourth page. With START_PAGE 40, today it is still index 0, and afterwards it is index 11, the last page. With no extra, or START_PAGE -2, both versions show index 0. If the device rotates before the download completes with START_PAGE 3, the saved bundle carries 3 and the recreated activity still opens on index 3. If it rotates after the user swiped to index 7, mStartPage is already -1, and the pager probably restores index 7 by itself.

A test should launch the activity with a local PDF and check getCurrentItem() after the completion callback in each of these cases: no extra, an in-range value, a value past the end, and a negative value. It should also recreate the activity once before completion and once after a swipe, and assert that neither case jumps to the wrong page.

@@ -33,6 +33,9 @@
 
 	private ViewPager mPager;
 	private PdfRenderer mRenderer;
+	// Zero-based page to select once the adapter is set, from the optional START_PAGE extra;
+	// -1 when there is nothing left to apply.
+	private int mStartPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
 		String title = getIntent().getStringExtra("ACTIVITY_TITLE");
 		if (title != null)
 			setTitle(title);
+
+		// The START_PAGE extra is only read on a fresh start: after a recreation the pager keeps
+		// its own page, and only a page still waiting for the download comes from the saved state.
+		if (savedInstanceState == null)
+			mStartPage = getIntent().getIntExtra("START_PAGE", -1);
+		else
+			mStartPage = savedInstanceState.getInt("PENDING_START_PAGE", -1);
 
 		Utils.executeAsyncTask(new DownloadFileFromURL(this, this, getString(R.string.loading),
 				getIntent().getDataString(), getIntent().getStringExtra("OUTPUT_FILE_PATH")));
@@ -57,11 +67,26 @@
 			if (outputFileFullPathAndName == null)
 				throw new IOException("download failed");
 			mRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(outputFileFullPathAndName), ParcelFileDescriptor.MODE_READ_ONLY));
-			mPager.setAdapter(new PdfPagesAdapter());
+			PdfPagesAdapter adapter = new PdfPagesAdapter();
+			mPager.setAdapter(adapter);
+			// A start page past the end of the PDF lands on the last page.
+			int pageCount = adapter.getCount();
+			if (mStartPage >= 0 && pageCount > 0)
+				mPager.setCurrentItem(Math.min(mStartPage, pageCount - 1), false);
+			mStartPage = -1;
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.error_fetch_volantini, Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the adapter is set the pager saves page 0, so a start page not yet applied has to
+		// be kept here to survive a rotation during the download.
+		if (mStartPage >= 0)
+			outState.putInt("PENDING_START_PAGE", mStartPage);
 	}
 
 	@Override
